Lookups by column and value cannot be sorted. When several rows match, the list arrives in whatever order SQLite picks, and the single-row lookup returns an arbitrary one of them. Callers should be able to give a sort order to both kinds of lookup, so that they can ask for, say, the newest matching row. Lookups that give no order must behave as they do today.

Both column and value lookups go through `query`, which already has a slot for the sort clause, but each of them puts `null` there. The consequence is mild for `findAllBy(column, value)`, where a caller can sort the list afterwards. It is worse for `findOneBy(column, value)`: the limit of "1" is applied to an unsorted result, so when several rows match, the caller cannot influence which one it gets. The doc comment says "first row", yet nothing defines what first means.

Today a caller who wants sorted rows has to move to the six-argument `findAllBy` and write the selection and its arguments by hand, just to reach `orderBy`. One transport lookup in the program sorts on "validfrom ASC" through that form. It has no limit parameter either, so picking the newest match means loading every matching row. I prefer to add an overload with a trailing `orderBy` to each of the two lookups. That keeps the null-aware `where` and `args` handling for callers and takes the same kind of clause text the longer form takes. Sorting the list in Java would not help the single-row case, because the limit has already discarded the other rows by then.

Take two rows with state "open" and ids 3 and 7. `findOneBy("state", "open")` now sends a null order with limit "1", so either row may come back. With the new overload, `findOneBy("state", "open", "id DESC")` sends "id DESC" with the same limit, and SQLite applies a limit after the sort, so the row with id 7 is returned. `findAllBy("state", "open", "id DESC")` gives 7 and then 3.

The two-argument methods stay and hand `null` to the new overloads, so they reach `query` with exactly the arguments they pass today. No existing call changes meaning, since the new signatures differ in parameter count from both the two-argument and six-argument forms. The comment on the limit needs rewording, because with a sort SQLite may have to look at all matches before it can hand over one. The doc comments should also say plainly that the order is open when none is given. Rows that tie on the sort key are still in no defined order, and a caller who cares has to add a second column to the clause. I leave that to the caller, as a silent tie-break would alter the clause they wrote.

A test should insert matching rows out of order and check the ascending and descending lists, then check that the single-row lookup returns opposite ends for the two directions. It should also cover a null value combined with an order, no match giving an empty list or null, and a null order returning the same set of rows as the two-argument call.

@@ -51,10 +51,19 @@
 	}
 
 	/**
-	 * Rows whose column equals the value
+	 * Rows whose column equals the value, in no guaranteed order
 	 */
 	public ArrayList<T> findAllBy(String column, Object value) {
-		return query(null, where(column, value), args(value), null, null, null, null);
+		return findAllBy(column, value, null);
+	}
+
+	/**
+	 * Rows whose column equals the value, in the given order
+	 * @param orderBy sort clause without the ORDER BY keywords, e.g. "name DESC"; null leaves the
+	 * order open
+	 */
+	public ArrayList<T> findAllBy(String column, Object value, String orderBy) {
+		return query(null, where(column, value), args(value), null, null, orderBy, null);
 	}
 
 	public ArrayList<T> findAllBy(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -62,11 +71,21 @@
 	}
 
 	/**
-	 * First row whose column equals the value, or null
+	 * A row whose column equals the value, or null; which one is open when several match
 	 */
 	public T findOneBy(String column, Object value) {
-		// Limit "1" makes SQLite stop after the first match, so the list holds at most one entity.
-		ArrayList<T> list = query(null, where(column, value), args(value), null, null, null, "1");
+		return findOneBy(column, value, null);
+	}
+
+	/**
+	 * First row in the given order whose column equals the value, or null
+	 * @param orderBy sort clause without the ORDER BY keywords, e.g. "name DESC"; null leaves the
+	 * order open
+	 */
+	public T findOneBy(String column, Object value, String orderBy) {
+		// SQLite applies limit "1" after the sorting, so the list holds at most one entity and that
+		// is the first one in the requested order.
+		ArrayList<T> list = query(null, where(column, value), args(value), null, null, orderBy, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
